The XML written for a style sheet flattens every list into one attribute string: the selectors of a rule, the media of an import or media block, and the whole value of a declaration. Consumers have to parse CSS again to get at a single selector, length or family name. Only the first name of a font-family list is ever looked up in the font table. Callers should be able to ask for a detailed form that also spells these parts out as nested elements, with font data for every listed family. Without asking, the output must stay exactly as it is.

The handler turns SAC events into markup, and the parser has already done the hard work by the time those events arrive. Selectors come as a list, media come as a list, and a value comes as a chain of lexical units with types and numbers. The present code then throws that structure away: startSelector writes selector.toString() into one attribute, startMedia and importStyle write the result of mediaString, and property writes text.toString().

That is fine for showing the style sheet, but poor for processing it. A consumer that wants the second selector of a rule has to split on commas, and a comma may also sit inside a quoted attribute value or a function. A consumer that wants the number in a length has to separate digits from the unit. Both jobs amount to a small CSS parser placed behind a real one.

The font lookup has a narrower form of the same weakness. It walks the value until it meets the first string or identifier, compares that one unit with the names in the font table, and stops. Take a table holding Times New Roman with code page 1252, and the declaration font-family: "Times", Times New Roman, serif. The first unit is the string Times, nothing matches, and the property element gets neither rtf-font-type nor codepage, although the second family is in the table.

Unquoted names show a second side of this. In SAC an unquoted name of several words arrives as several identifiers, so Times New Roman on its own is compared as Times. To match it, the identifiers between two commas have to be joined with single spaces first. That needs the notion of a comma-separated part, which the lookup lacks today.

I want the nested form to be opt-in. The exporter in this program creates the handler, hands it the font table and sets nothing else, and whatever reads its output may well depend on the elements it gets now. A boolean that defaults to false, with a setter beside setFontTable, keeps that path as it is. Replacing the attributes by elements would be cleaner on paper, but it would break existing readers for no need. In the detailed form the attributes therefore stay and the nested elements come in addition.

For media and selectors the shape is simple. Each medium becomes a medium element with a name, written directly inside import or media. Each selector of a rule becomes a selector element with its text, written before the properties. Since each of these is opened and closed inside the same callback, the markup stays balanced, and rules or properties that follow simply become later siblings.

Values need two levels. An item element stands for one comma-separated part, and it holds one term element per lexical unit. A flat list of terms with commas among them would be less code, but it would push the grouping back onto the consumer, and there would be no natural place for the font data of a family. With items, rtf-font-type and codepage sit on exactly the part they describe.

A term carries a type, a value and, where there is one, a unit. For 215mm the type is number, the value is 215 and the unit is mm. Strings, identifiers and URIs give their string value without CSS quoting, because a consumer wants the name and not its notation. Slashes and the other operators are marked as operator. Kinds I do not break down, such as attr() or a unicode range, become other with their CSS text, so nothing vanishes silently.

Functions carry their own unit chain as parameters, again with commas. Writing those through the same method that writes a declaration's value gives nested items without extra machinery: rect(1px, 2px, 3px, 4px) becomes a term of type function with the value rect and four items inside. The family lookup is switched off for parameters, since they never hold family names. A function without parameters just gets no children, because the loop ends at once on null.

Numbers need a little care. SAC delivers lengths as float, and Float.toString turns 215 into 215.0 and very small or very large values into exponent notation. Going through BigDecimal, stripping trailing zeros and using toPlainString gives 215 for 215mm and 1.5 for 1.5em. Integers are read with getIntegerValue, as SAC provides for that type, and never pass through the float path.

For the fonts I move the table search into one method that returns the matching FontProxy or null. It keeps the case-insensitive comparison and the rule that the first match in the table wins. The property element uses it with the same first string or identifier as before, so its attributes keep their present values. The items use it with the full family name: the string itself, or the identifiers joined by spaces, and no name at all if anything else turns up among the identifiers.

This leaves one visible oddity that I accept on purpose. If the table holds both Times and Times New Roman, and the declaration is the unquoted Times New Roman, the property still describes Times while the item describes Times New Roman. Correcting the property as well would alter the default output, which has to stay put. In the detailed form the item is the more precise answer, and the class comment says that each listed family is described there.

The order of events sets no trap for the switch. Every callback reads the flag only while writing its own children, so setting it before parsing is the sensible use, yet even a change halfway through would leave well-formed markup. In the example with "Times", Times New Roman and serif, the new form writes three items: the first and third without font attributes, the second with codepage 1252 and its RTF type, holding the three identifiers as terms.

A test should first pin down that output without the setting is identical for a sheet with an import, a media block, a selector list and a font-family list. With the setting on, it should check the three items of that family list, the number and unit of 215mm and 1.5em, the nested items of a rect() value, and a string containing a comma, which must remain one term in one item. The exact unit text and the function names come from the parser library, so those assertions also confirm what I expect of it.

@@ -3,6 +3,7 @@
 import de.lanrovia.util.enc.FontProxy;
 import de.lanrovia.util.markup.MarkupWriter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.steadystate.css.sac.DocumentHandlerExt;
@@ -18,13 +19,21 @@
  * Receives the SAC events of a parsed CSS style sheet and writes them as XML markup: a
  * stylesheet element holding rule, page, media, font-face, import and namespace elements, with
  * one property element per declaration. Font-family declarations naming a font of the document's
- * font table also carry that font's RTF type and code page. It implements the parser library's
- * DocumentHandlerExt, as the SAC parser in use only accepts handlers of that type.
+ * font table also carry that font's RTF type and code page.
+ *
+ * In the detailed form the same elements and attributes are written, and their lists are spelled
+ * out as child elements as well: a medium element per medium, a selector element per selector,
+ * and for each declaration an item element per comma-separated part of the value, holding a term
+ * element per lexical unit. There each listed font family is described, not only the first.
+ *
+ * It implements the parser library's DocumentHandlerExt, as the SAC parser in use only accepts
+ * handlers of that type.
  */
 public class CssDocumentHandler implements DocumentHandlerExt {
 
   private MarkupWriter writer = null;
   private Map<Integer, ? extends FontProxy> fontTable = null;
+  private boolean detailed = false;
 
   public CssDocumentHandler(MarkupWriter writer) {
     this.writer = writer;
@@ -32,6 +41,14 @@
 
   public void setFontTable(Map<Integer, ? extends FontProxy> fontTable) {
     this.fontTable = fontTable;
+  }
+
+  /**
+   * Chooses whether media, selectors and property values are also written as child elements.
+   * Off by default; to be set before parsing starts.
+   */
+  public void setDetailed(boolean detailed) {
+    this.detailed = detailed;
   }
 
   private void start(String name, String... attributes) {
@@ -62,6 +79,14 @@
     return result.toString();
   }
 
+  private void writeMedia(SACMediaList media) {
+    if (!detailed || media == null) return;
+    for (int i = 0; i < media.getLength(); i++) {
+      start("medium", "name", media.item(i));
+      end("medium");
+    }
+  }
+
   public void startDocument(InputSource source) {
     try {
       writer.startDocument();
@@ -105,11 +130,13 @@
 
   public void importStyle(String uri, SACMediaList media, String defaultNamespaceURI) {
     start("import", "uri", uri, "media", mediaString(media));
+    writeMedia(media);
     end("import");
   }
 
   public void startMedia(SACMediaList media) {
     start("media", "media", mediaString(media));
+    writeMedia(media);
   }
 
   public void endMedia(SACMediaList media) {
@@ -139,26 +166,128 @@
       selector.append(selectors.item(i).toString());
     }
     start("rule", "selector", selector.toString());
+    if (detailed) {
+      for (int i = 0; i < selectors.getLength(); i++) {
+        start("selector", "text", selectors.item(i).toString());
+        end("selector");
+      }
+    }
   }
 
   public void endSelector(SelectorList selectors) {
     end("rule");
   }
 
+  private FontProxy findFont(String family) {
+    for (FontProxy font : fontTable.values()) {
+      if (font.getName() != null && font.getName().equalsIgnoreCase(family)) return font;
+    }
+    return null;
+  }
+
+  // the family name starting at the given unit: a string, or all identifiers up to the next comma
+  private static String familyName(LexicalUnit first) {
+    if (first.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) return first.getStringValue();
+    StringBuilder result = new StringBuilder();
+    for (LexicalUnit lu = first; lu != null && lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA; lu = lu.getNextLexicalUnit()) {
+      if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT) return null;
+      if (result.length() > 0) result.append(" ");
+      result.append(lu.getStringValue());
+    }
+    return result.toString();
+  }
+
+  // plain decimal notation without trailing zeros, e.g. "215" or "1.5"
+  private static String numberString(float number) {
+    return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+  }
+
+  private void writeItems(LexicalUnit first, boolean families) {
+    LexicalUnit lu = first;
+    while (lu != null) {
+      FontProxy font = families ? findFont(familyName(lu)) : null;
+      start("item", "rtf-font-type", font != null ? font.getRtfType() : null,
+            "codepage", font != null ? Integer.toString(font.getCodepage()) : null);
+      while (lu != null && lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+        writeTerm(lu);
+        lu = lu.getNextLexicalUnit();
+      }
+      end("item");
+      // step over the comma
+      if (lu != null) lu = lu.getNextLexicalUnit();
+    }
+  }
+
+  private void writeTerm(LexicalUnit lu) {
+    String type;
+    String value;
+    String unit = null;
+    LexicalUnit parameters = null;
+    switch (lu.getLexicalUnitType()) {
+      case LexicalUnit.SAC_INTEGER:
+        type = "number";
+        value = Integer.toString(lu.getIntegerValue());
+        break;
+      case LexicalUnit.SAC_REAL:
+        type = "number";
+        value = numberString(lu.getFloatValue());
+        break;
+      case LexicalUnit.SAC_EM: case LexicalUnit.SAC_EX: case LexicalUnit.SAC_PIXEL:
+      case LexicalUnit.SAC_INCH: case LexicalUnit.SAC_CENTIMETER: case LexicalUnit.SAC_MILLIMETER:
+      case LexicalUnit.SAC_POINT: case LexicalUnit.SAC_PICA: case LexicalUnit.SAC_PERCENTAGE:
+      case LexicalUnit.SAC_DEGREE: case LexicalUnit.SAC_GRADIAN: case LexicalUnit.SAC_RADIAN:
+      case LexicalUnit.SAC_MILLISECOND: case LexicalUnit.SAC_SECOND:
+      case LexicalUnit.SAC_HERTZ: case LexicalUnit.SAC_KILOHERTZ: case LexicalUnit.SAC_DIMENSION:
+        type = "number";
+        value = numberString(lu.getFloatValue());
+        unit = lu.getDimensionUnitText();
+        break;
+      case LexicalUnit.SAC_IDENT:
+        type = "ident";
+        value = lu.getStringValue();
+        break;
+      case LexicalUnit.SAC_INHERIT:
+        type = "ident";
+        value = lu.toString();
+        break;
+      case LexicalUnit.SAC_STRING_VALUE:
+        type = "string";
+        value = lu.getStringValue();
+        break;
+      case LexicalUnit.SAC_URI:
+        type = "uri";
+        value = lu.getStringValue();
+        break;
+      case LexicalUnit.SAC_FUNCTION: case LexicalUnit.SAC_RGBCOLOR: case LexicalUnit.SAC_RECT_FUNCTION:
+      case LexicalUnit.SAC_COUNTER_FUNCTION: case LexicalUnit.SAC_COUNTERS_FUNCTION:
+        type = "function";
+        value = lu.getFunctionName();
+        parameters = lu.getParameters();
+        break;
+      case LexicalUnit.SAC_OPERATOR_SLASH: case LexicalUnit.SAC_OPERATOR_PLUS: case LexicalUnit.SAC_OPERATOR_MINUS:
+      case LexicalUnit.SAC_OPERATOR_MULTIPLY: case LexicalUnit.SAC_OPERATOR_MOD: case LexicalUnit.SAC_OPERATOR_EXP:
+      case LexicalUnit.SAC_OPERATOR_LT: case LexicalUnit.SAC_OPERATOR_GT: case LexicalUnit.SAC_OPERATOR_LE:
+      case LexicalUnit.SAC_OPERATOR_GE: case LexicalUnit.SAC_OPERATOR_TILDE:
+        type = "operator";
+        value = lu.toString();
+        break;
+      default:
+        type = "other";
+        value = lu.toString();
+    }
+    start("term", "type", type, "value", value, "unit", unit);
+    writeItems(parameters, false);
+    end("term");
+  }
+
   public void property(String name, LexicalUnit value, boolean important) {
-    String type = null;
-    String codepage = null;
-    if (fontTable != null && name.equalsIgnoreCase("font-family")) {
-      // the first family name of the list decides which font table entry is described
+    FontProxy font = null;
+    boolean families = fontTable != null && name.equalsIgnoreCase("font-family");
+    if (families) {
+      // the first family name of the list decides which font table entry the property describes
       for (LexicalUnit lu = value; lu != null; lu = lu.getNextLexicalUnit()) {
         if (lu.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE || lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
-          for (FontProxy font : fontTable.values()) {
-            if (font.getName() != null && font.getName().equalsIgnoreCase(lu.getStringValue())) {
-              type = font.getRtfType();
-              codepage = Integer.toString(font.getCodepage());
-              break;
-            }
-          }
+          font = findFont(lu.getStringValue());
           break;
         }
       }
@@ -174,7 +303,10 @@
       }
     }
     start("property", "name", name, "value", text.toString(),
-          "important", important ? "true" : null, "rtf-font-type", type, "codepage", codepage);
+          "important", important ? "true" : null,
+          "rtf-font-type", font != null ? font.getRtfType() : null,
+          "codepage", font != null ? Integer.toString(font.getCodepage()) : null);
+    if (detailed) writeItems(value, families);
     end("property");
   }
 }
